When a code login finds no account, the mobile and code needed for registration are held only in memory. If the app process is killed while the user is still filling in the registration form, or the login manager is dropped and built again, the code is gone and registration goes out with a null code. An unfinished registration should survive this and still use its code for up to 30 minutes after that login. A code older than that must not come back after a restart. A successful login or a logout should forget it everywhere.

When a login answer carries no account id, loginRequestByMobile puts the mobile and the code into two plain fields, mRegisterMobile and mRegisterCode, and tells the caller 1. Those fields are the only place where the pair lives. The uid and token are treated quite differently: getInstance reads both from SP each time it builds a manager and hands them to AccountCompat, so a login survives the death of the process while a half-finished registration does not.

The gap matters because registration takes the user some time. LoginActivity performs the code login, and the registration itself is sent from LoginRegisterTwoActivity, so at least one form lies between the moment the code is kept and the moment it is needed. If that form sends the user to another app, say to take a photo, the system may well reclaim the process. Android can then bring the activity back with its own saved state, while the manager starts from nothing. There is a second route to the same loss: AppManager calls clearInstance, after which the next getInstance builds a fresh object with both fields null.

What the user meets then is confusing. The existing comment in logoutRequest says that without a pending code a later registerRequest sends a null code, and the same holds after a restart. The server probably refuses such a request, and the form gives no hint that the cure is to go back and ask for another code.

Take mobile A with code 4821. The login at 10:00 answers without an id, so mRegisterMobile is A and mRegisterCode is 4821. The process dies at 10:05 and the user submits the form at 10:12. Today the new manager has null in both fields, nothing matches A, and the code goes out as null. With the pair kept in SP, the manager built at 10:12 finds A, 4821 and a save time 720000 ms old. That is under the limit of 1800000 ms, so both fields are filled again and registration has 4821 to send.

The natural home is the SPUtils object the manager already holds. It takes strings and a Long and is already given nulls when the login is cleared, so I need no new storage and no new dependency. Handing the code to the activities to carry through their saved state would also work, but it would change what registerRequest takes and push the duty onto every screen in the flow. The manager already owns this pair, so it should be the one that looks after it.

I want one path for writing, just as saveLogin is one path for the uid and token. A saveRegister method sets both fields and the three SP entries, and clearRegister calls it with nulls. The no-account branch, the successful login and the logout then all go through it, so memory and SP cannot drift apart because one branch forgot a key.

SP has no expiry of its own, and that is the one real difference from memory. A field dies with the process, whereas an entry in SP would still be there next week, and by then the code is surely useless. So I store the save time next to the pair and restore it only when it is less than 30 minutes old. I do not know how long the server honours a code, and the limit does not claim to mirror that. It only bounds how long a leftover is worth reviving. If the server has already given up on the code, it refuses, just as it does for a null.

With the same example but a form submitted after a restart at 10:45, the age is 2700000 ms. The restore step finds the entry stale, clears it from SP and leaves both fields null, so the outcome matches today's. The limit applies only when a manager is built. Within a living process the pair stays usable for as long as it does now, because I have no reason to take away a code that works today.

The clock can be moved, so the age may come out negative. I treat that as stale too, since otherwise a save time in the future would keep the entry alive far beyond the limit. A missing time is handled the same way. Whether SPUtils answers null or some small default for an absent Long, the result is the same, because null is checked first and a value near zero gives an enormous age.

The three SP entries are written by separate calls, so the process could stop between them. Overwriting mobile A's entry with mobile B's could then leave B beside A's code and a time that still looks recent. To avoid that, I blank the time before touching the other two and write the real time last. An entry that was only partly written then has no valid time and is thrown away on restore, which costs the user a new code but never sends the wrong one.

A successful login should now forget the pair as well. Today that branch stores the login and leaves the two fields alone, which does little harm while they are only in memory. Once they are in SP, a code that has served its purpose would linger there for no reason. I clear it right after saveLogin and before the caller's callback, so everyone who hears of the login sees a settled state. The visible consequence is that registering again with the same mobile after a successful login, without a fresh code login, no longer has a code to send. That code has been used, so I consider this right.

Logout already sets both fields to null, and it has to reach SP too. If it did not, logging out and restarting within half an hour would bring back a code the user had left behind. The login step that follows a registration should be unaffected by all this, provided it works on its own copy of the code rather than rereading the field. I believe it does, but it is worth confirming. If that login again finds no account, the pair is simply saved once more with a new time.

The restore belongs inside getInstance, under the lock and before sInstance is assigned, so no other thread can obtain a manager whose pending pair is still empty. The new entries share the SP file with loginUid and loginToken but use their own keys, so an existing installation keeps its login and just finds no pending registration the first time. Putting the code there exposes nothing of a new kind, since the token already lives beside it and lasts much longer.

A test should log in with an unregistered mobile, call clearInstance, register through the new instance and check that the server receives the original code. A second should register a different mobile after the same steps and expect a null code. Two more should pin the forgetting: after a logout, and after a successful login, clearInstance followed by a registration must send null. The age limit needs a save time written straight into SP, with one value a few minutes old, one older than 30 minutes and one in the future, of which only the first may be restored.

@@ -4,7 +4,9 @@
  * AccountCompat in step on login and on logout. The request methods wrap HttpManager and turn
  * answers into DMListener or HttpCallBack results, passing transport errors through
  * errorTransform. A code login either stores the account or, when none exists, keeps the mobile
- * and code for registerRequest, which registers and then logs in again with them. Registered
+ * and code for registerRequest, which registers and then logs in again with them. That pair is
+ * also written to SP, so that a new instance can take up an unfinished registration while it is
+ * recent; a successful login or a logout forgets it in both places. Registered
  * listeners hear loginSuccess and logoutSuccess.
  */
 package com.uu.leasingcar.login.model;
@@ -47,6 +49,20 @@
     private static final String sUidKey = "loginUid";
     private static final String sTokenKey = "loginToken";
 
+    /**
+     * The SP keys of the pending registration: the mobile and code of the last login that found no
+     * account, and the time in milliseconds at which they were saved.
+     */
+    private static final String sRegisterMobileKey = "registerMobile";
+    private static final String sRegisterCodeKey = "registerCode";
+    private static final String sRegisterTimeKey = "registerTime";
+
+    /**
+     * How long a pending registration in SP may be taken up by a new instance: 30 minutes. It only
+     * bounds the restoring; the server alone decides whether the code is still valid.
+     */
+    private static final long sRegisterKeepMillis = 30 * 60 * 1000L;
+
     private static LoginDataManager sInstance = null;
 
     /**
@@ -63,6 +79,8 @@
                     manager.mToken = manager.mSp.getString(sTokenKey);
                     AccountCompat.getInstance().setUid(manager.mUid);
                     AccountCompat.getInstance().setToken(manager.mToken);
+                    // Before sInstance is assigned, so no thread sees a manager without it.
+                    manager.restoreRegister();
                     sInstance = manager;
                 }
             }
@@ -109,6 +127,63 @@
         mSp.putString(sTokenKey, token);
         AccountCompat.getInstance().setUid(uid);
         AccountCompat.getInstance().setToken(token);
+    }
+
+    /**
+     * Serves both keeping and forgetting a pending registration, where forgetting passes nulls.
+     * That keeps the fields and SP in agreement through a single path.
+     */
+    private void saveRegister(String mobile, String code, Long time) {
+        mRegisterMobile = mobile;
+        mRegisterCode = code;
+        // The time is blanked first and written last. If the process dies in between, the entry
+        // has no valid time and restoreRegister drops it, so a mobile is never restored with the
+        // code of another one.
+        mSp.putLong(sRegisterTimeKey, null);
+        mSp.putString(sRegisterMobileKey, mobile);
+        mSp.putString(sRegisterCodeKey, code);
+        if (time != null) {
+            mSp.putLong(sRegisterTimeKey, time);
+        }
+    }
+
+    /**
+     * Forgets the pending registration, in the fields and in SP.
+     */
+    private void clearRegister() {
+        saveRegister(null, null, null);
+    }
+
+    /**
+     * Takes up the pending registration that an earlier instance or process left in SP. One that
+     * is too old is removed from SP, and the fields stay null.
+     */
+    private void restoreRegister() {
+        String mobile = mSp.getString(sRegisterMobileKey);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Long savedAt = mSp.getLong(sRegisterTimeKey);
+        if (!isRegisterRecent(savedAt)) {
+            clearRegister();
+            return;
+        }
+        // Only the fields are set. SP keeps the first save time, so restoring again and again does
+        // not prolong the life of the code.
+        mRegisterMobile = mobile;
+        mRegisterCode = mSp.getString(sRegisterCodeKey);
+    }
+
+    /**
+     * A missing time counts as too old, and so does one in the future, which means that the clock
+     * was moved back since.
+     */
+    private static boolean isRegisterRecent(Long savedAt) {
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < sRegisterKeepMillis;
     }
 
     /**
@@ -181,8 +256,8 @@
                 // A successful answer without an id means no account exists. The mobile and code
                 // are kept for registerRequest, and the caller gets 1.
                 if (bean == null || bean.getId() == null) {
-                    mRegisterMobile = mobile;
-                    mRegisterCode = code;
+                    // Also written to SP, because the process may die while the form is filled in.
+                    saveRegister(mobile, code, System.currentTimeMillis());
                     if (callBack != null) {
                         callBack.onResponse(1);
                     }
@@ -191,6 +266,9 @@
                 // Stored before the callback and the observers run, so isLogin and getLoginUid
                 // already return the new values inside them.
                 saveLogin(bean.getId(), bean.token);
+                // The account exists now, so no registration is pending any more and its code must
+                // not stay behind in SP.
+                clearRegister();
                 if (callBack != null) {
                     callBack.onResponse(0);
                 }
@@ -255,9 +333,8 @@
         post(new LogoutRequest(), booleanCallBack(listener));
         saveLogin(null, null);
         // Also forgets any pending registration code, so a later registerRequest sends a null
-        // code.
-        mRegisterMobile = null;
-        mRegisterCode = null;
+        // code. SP is cleared too, so a restart does not bring the code back.
+        clearRegister();
         notifyAllObservers(LoginStatusListener.sMethod_logoutSuccess);
     }
 
